The downloader accepts any size of response. Whatever the server sends is streamed to disk until the stream ends, so an unexpectedly huge or endless response can fill the device's storage before anything notices. The cache has no way to say "don't download more than this". Callers should be able to give an optional byte limit with a download request. A response that declares a larger length should be refused before anything is written. One that turns out larger while streaming should stop, leave no file behind and report an error. Requests without a limit should behave exactly as today.

Today onHandleIntent opens the connection, checks the status code and rejects unacceptable MIME types. Then it reads getContentLengthLong() into totalBytes only so the PROGRESS broadcasts can carry it. It then copies the input stream into a FileOutputStream at toPath in 8192-byte chunks until the stream ends or the cancelled flag is set. Nothing compares the byte count with anything. A server that sends far more than expected, or a chunked response that never ends, keeps writing to the file until the device runs out of space. At that point the write throws, an ERROR goes out, and the partial file is left where it was.

The request intent already carries optional settings as extras: the Accept header and the list of unacceptable MIME types. A size limit belongs there too. I am adding a long extra, EXTRA_MAX_BYTES, read with intent.getLongExtra(EXTRA_MAX_BYTES, 0). Zero, the default, means no limit, and so does any negative value. That keeps every existing request unchanged, because AudioCacheService and the tests probably never put this key. The other EXTRA_ keys are private. For this one to be usable by a caller building an Intent for FileDownloader, it has to be package-private, so I declare it as static final without private. The key string follows the same prefix pattern as its neighbours.

The limit is checked in two places, because the declared length and the real length are separate facts. First, when the response declares a Content-Length above the limit, there is no point opening the output file at all. I move the totalBytes read up next to the getContentType() call. Then I add one more branch to the existing if/else-if chain, after the MIME check: when the declared length exceeds the limit, replyError reports "Content length N exceeds limit of M bytes". Since this happens before the try-with-resources that creates the FileOutputStream, no file is created. Moving getContentLengthLong() ahead of the status check only reads a header after getResponseCode() has already run. totalBytes keeps the same value for the PROGRESS broadcasts.

Second, servers can omit the length, in which case getContentLengthLong() returns -1, or can send more than they declared. So the copy loop also has to watch the running count. Before writing a chunk, I check whether progressBytes + count would exceed the limit. If it would, I set a local tooLarge flag and break without writing that chunk. The file on disk therefore never holds more than maxBytes bytes. Breaking out of the for loop still closes both streams through try-with-resources. After the block, the existing if (cancelled) check keeps its place. A new else-if (tooLarge) branch deletes the truncated file, just as the cancelled branch does, and sends an ERROR with "Download exceeds limit of M bytes". The DOWNLOADED branch stays last.

Both checks share a small private static helper, exceedsLimit(bytes, maxBytes), which returns maxBytes > 0 && bytes > maxBytes. Putting the "no limit" rule in one place means the header check and the streaming check cannot disagree. It also handles the unknown-length case for free: -1 is never greater than a positive limit, so a missing Content-Length never triggers the early refusal and only the streaming check applies. A length exactly equal to the limit is allowed in both places, because the comparison is strict.

I considered putting the limit into the loop condition, as with !cancelled, instead of breaking out of the body. But the condition runs before in.read(), when the size of the next chunk is not yet known. Testing progressBytes there would let one more chunk through past the limit. Checking after the read and before out.write is the only place where the total after the write is known while it can still be refused.

I also considered reporting the overrun as CANCELLED, since the cleanup is the same. CANCELLED means the service was destroyed, and the receivers probably treat it as "try again later". An oversized file is not going to shrink on retry, so ERROR with an ERROR_MESSAGE matches what the class already does for a bad status code or a rejected content type. The class comment gets a sentence about MAX_BYTES, because it describes which replies a request can produce.

The order of the outcomes matters in one case. If onDestroy sets cancelled while the loop is running, the loop condition stops it without tooLarge being set, and CANCELLED goes out as before. If tooLarge is set, the break happens immediately. The cancelled flag could still flip between the break and the check after the block, and then CANCELLED wins. That is fine, because the file is deleted in either branch and cancellation is the more accurate description of why the service stopped. An IOException during a limited download still falls into the existing catch, with the same message as today.

Take a request with maxBytes of 5000000 whose response declares Content-Length 8000000. Today the whole 8000000 bytes are written to toPath and DOWNLOADED is sent. With the new lines, the early branch fires: ERROR with "Content length 8000000 exceeds limit of 5000000 bytes", and toPath is never opened. With no MAX_BYTES extra on the same request, maxBytes is 0, exceedsLimit returns false everywhere, and the outcome is the same 8000000-byte file and DOWNLOADED as today.

Now take the same limit with a chunked response, length -1, that actually carries 6000000 bytes. Today that is a 6000000-byte file and DOWNLOADED. With the new lines, the early check passes because -1 is not above the limit. Chunks are written until the next one would push the total past 5000000. The loop breaks with at most 5000000 bytes on disk, the file is deleted, and ERROR "Download exceeds limit of 5000000 bytes" is sent. PROGRESS broadcasts sent before that point look the same as today, with totalBytes -1.

A test should pin down four cases. A declared oversize gives ERROR and no file at the target path. An undeclared oversize gives ERROR and the file is removed. A response of exactly maxBytes bytes gives DOWNLOADED with the complete file. A request without the extra behaves exactly as before. The existing tests that listen for BROADCAST_PROGRESS through host.service(request) should need no change, since they do not set the new key.

Nothing else outside onHandleIntent needs to change. The reply helpers already copy every request extra into each broadcast, so a receiver can read the MAX_BYTES it asked for from the ERROR reply, just as it can read FROM_URI and TO_PATH now.

@@ -17,6 +17,8 @@
  * Background service that downloads FROM_URI to TO_PATH over HTTP. It replies with local
  * broadcasts that carry the request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED, or ERROR
  * with ERROR_MESSAGE, or CANCELLED when the service is destroyed during the download.
+ * If MAX_BYTES is positive, a download whose declared or actual length exceeds it is refused with
+ * ERROR and leaves no file behind.
  */
 public class FileDownloader extends IntentService {
     static final String BROADCAST_DOWNLOADING = "com.mivevio.thebestmaherzainoffline.FileDownloader.broadcast.DOWNLOADING";
@@ -31,6 +33,11 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.mivevio.thebestmaherzainoffline.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.mivevio.thebestmaherzainoffline.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivevio.thebestmaherzainoffline.extra.ERROR_MESSAGE";
+    /**
+     * Optional long extra: the most bytes a download may have. Zero or less, the default, means no limit.
+     * Package-private so that callers can put it on a request.
+     */
+    static final String EXTRA_MAX_BYTES = "com.mivevio.thebestmaherzainoffline.extra.MAX_BYTES";
     // The least time between two PROGRESS replies, so that the notification is not flooded.
     private static final long PROGRESS_INTERVAL_MILLISECS = 250;
 
@@ -53,6 +60,7 @@
     protected void onHandleIntent(Intent intent) {
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        final long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
         reply(intent, BROADCAST_DOWNLOADING);
         HttpURLConnection connection = null;
         try {
@@ -63,18 +71,26 @@
             }
             final int code = connection.getResponseCode();
             final String contentType = connection.getContentType();
+            final long totalBytes = connection.getContentLengthLong();
             if (code < 200 || code > 299) {
                 replyError(intent, "HTTP " + code);
             } else if (contentType != null && unacceptableTypes != null
                     && unacceptableTypes.contains(contentType.split(";")[0].trim())) {
                 replyError(intent, "Unacceptable content type " + contentType);
+            } else if (exceedsLimit(totalBytes, maxBytes)) {
+                replyError(intent, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
             } else {
-                final long totalBytes = connection.getContentLengthLong();
                 long progressBytes = 0;
                 long progressTime = 0;
+                boolean tooLarge = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
                     final byte[] buffer = new byte[8192];
                     for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
+                        if (exceedsLimit(progressBytes + count, maxBytes)) {
+                            // stop before the file grows past the limit; servers may omit or understate the length
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         progressBytes += count;
                         if (System.currentTimeMillis() - progressTime >= PROGRESS_INTERVAL_MILLISECS) {
@@ -88,6 +104,10 @@
                     // the partial file is of no use
                     new File(toPath).delete();
                     reply(intent, BROADCAST_CANCELLED);
+                } else if (tooLarge) {
+                    // nor is a file cut off at the limit
+                    new File(toPath).delete();
+                    replyError(intent, "Download exceeds limit of " + maxBytes + " bytes");
                 } else {
                     reply(intent, BROADCAST_DOWNLOADED);
                 }
@@ -99,6 +119,14 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether the byte count breaks the limit. A limit of zero or less means none, and an unknown
+     * length (-1) never breaks it.
+     */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return maxBytes > 0 && bytes > maxBytes;
     }
 
     private static Intent newReply(Intent request, String action) {
